The legal notice screen keeps its list of notices twice: once as a table of asset paths and again as a hand-written branch per notice. Adding a notice means updating both, and missing the second silently gives a blank screen. A notice should only need declaring once. The two existing notices must still show their text, and an unknown or missing id must still show none.

The activity takes a string resource id from the intent, uses it as the title, and puts the matching text in the notice view. On the way to that text the id is resolved twice. getNoticeAssetPath switches over the two known ids, and each branch calls readNoticeText with the very constant it has just matched. readNoticeText then looks the same id up in noticePaths to find the asset. The switch therefore adds no information for a known notice; it only repeats the keys of the map. Its name is misleading too, because it returns the text of the notice and not a path.

The one useful thing the switch does is filter. Any other id, including the 0 that getIntExtra supplies when the extra is absent, falls to the default branch and yields an empty string without reaching openFd. That filter has to survive, since a plain lookup of an unknown id gives null, and handing null to openFd would probably throw instead of leaving the view empty. The map can answer the question itself: a null result from noticePaths.get means that there is no such notice. So onCreate can call readNoticeText directly, and readNoticeText can return its still empty rawText before it opens anything.

The opposite cleanup would be to keep the switch, let it return the path, and drop the map. That also leaves one list, and it would make the name getNoticeAssetPath honest. I prefer the map because it is already a table from id to path, and the reader already depends on it. A further notice is then a single entry, with no branch to remember. It also means the method that opens the asset decides for itself whether there is one to open, so it is safe for any id.

Take two inputs. With R.string.preferences_about_legalosl, the present code matches the second case, passes the same id on, and reads the asset that noticePaths gives for it. Afterwards the id goes straight to the lookup, finds the same path and reaches the same openFd call. With 0, the present code takes the default branch and returns the empty string; afterwards the lookup returns null and the early return hands back the same empty string. Nothing has been opened at that point, so textStream is still null and there is nothing to close.

The settings screens that open this activity by Intent need no change, because NOTICE_TEXT_EXTRA and its meaning stay as they are. The comment on noticePaths should say that it is now the only list, and that an absent id means no text, while keeping the point that it is filled before any read. A test should pin down that each of the two known ids gives non-empty text, and that an id outside the map leaves the notice text empty.

@@ -20,8 +20,8 @@
 
 public class LegalActivity extends Activity {
 	/**
-	 * Maps each of the two notice string ids to its asset path; it is filled in onCreate before
-	 * any read.
+	 * Maps each notice string id to its asset path. This is the only list of the notices: an id
+	 * that is not in it has no text. It is filled in onCreate before any read.
 	 */
 	private final Map<Integer, String> noticePaths = new HashMap<Integer, String>();
 	public static final String NOTICE_TEXT_EXTRA = "_notice_text_extra_";
@@ -37,33 +37,20 @@
 		setContentView(R.layout.notices);
 		Integer titleId = getIntent().getIntExtra(NOTICE_TEXT_EXTRA, 0);
 		setTitle(titleId);
-		((TextView) findViewById(R.id.notice_text)).setText(getNoticeAssetPath(titleId));
+		((TextView) findViewById(R.id.notice_text)).setText(readNoticeText(titleId));
 	}
 
-	private String getNoticeAssetPath(int noticeId) {
-		String noticePath = "";
-		
-		// Any id other than the two notices, including 0 when the extra is missing, leaves the
-		// text empty.
-		switch (noticeId){
-			case R.string.preferences_about_legalkronos:
-				noticePath = readNoticeText(R.string.preferences_about_legalkronos);
-				break;
-			case R.string.preferences_about_legalosl:
-				noticePath = readNoticeText(R.string.preferences_about_legalosl);
-				break;
-			default:
-		}
-		
-		return noticePath;
-	}
-	
 	private String readNoticeText(int noticeId)
 	{
 		String rawText = "";
 
 		InputStream textStream = null;
 		String noticePath = noticePaths.get(noticeId);
+		// Any id that is not in noticePaths, including 0 when the extra is missing, leaves the
+		// text empty.
+		if (noticePath == null)
+			return rawText;
+
 		try
 		{
 			AssetFileDescriptor textDescriptor = getAssets().openFd(noticePath);
